The clear-cache action in the normal settings screen gives the user no real feedback. The "cleared" toast appears the moment the confirm button is pressed, while the files are still being deleted on a background thread. The button stays active, so a second confirm starts another pass over the same directory. The screen also never shows how much stored data the clear would remove, or whether anything was freed.

The button should show the current size of the deletable data, computed without blocking the UI. While a clear runs, the button should be unavailable. The toast should appear only after deletion has finished, and the size should then be refreshed.

Today the confirm case of the clear-cache dialog calls clearCache(), shows the Toast with resource 2131099772 right away, and then dismisses the dialog. clearCache itself only starts a Thread that walks getApplicationInfo().dataDir through listFiles and afterwards posts webView.freeMemory() through handler. So the toast runs ahead of the work it announces. On a data directory with many files it claims success long before the worker has visited them all. Nothing records that a clear is in progress, so btn_clear_cache can be tapped again and a second worker can start deleting the same files.

The screen also never says what the button would do in terms of space. The user taps "clear" blind. Afterwards there is no sign that anything changed, because listFiles returns nothing and its result is thrown away.

The core of the work is to let the walk report what it did, and to route everything the user sees through the main thread only after the walk is done. I am giving listFiles a long return value: the bytes of the files it really removed. It reads file.length() before delete and counts the file only when delete() returns true. Going from void to long keeps every existing call compiling. The method keeps its name and final modifier. The only outside users I know of, SysSettingActivity's startActivity and Robolectric's buildActivity(...).setup() in the test, never call it directly anyway.

I also want a second walk, measureFiles, that sums the same set of files without deleting them. That way the button can show the size before the user commits. Both walks must agree on which files survive. So the skip test that listFiles inlines today, the lower-cased full path containing "xinlebao.db", ".xml", ".so" or ".dat", moves into a single isKeptFile helper. The rule stays exactly as it is, including the quirk that any file under a folder whose name contains .dat is kept. Changing which files are deleted is not part of this task, so I keep the original comment describing that rule next to the helper. The DefaultLocale suppression moves with the toLowerCase call it was really about.

While restructuring the walk I handle File.listFiles() returning null, which it does for a directory that cannot be read. Today the for-each would throw a NullPointerException on the worker thread and take the process down. Now both walks count such a directory as zero and carry on. This matters more once a measurement runs on every screen open, not only after an explicit confirm.

For the UI state I add four fields next to handler; the sizeRequest counter comes up below. The first is a clearing flag, only touched on the main thread. The second is a destroyed flag set in onDestroy. The third is clearCacheLabel, the button's own text read in init right after findViewById, so the size can be shown after it without a new string resource. showCacheSize sets the text to the label, a space, and Formatter.formatFileSize of the byte count in parentheses. I use android.text.format.Formatter because it already gives localized units and the app already depends on the Android SDK. That is the one new import.

clearCache now returns at once if clearing is set. Otherwise it sets the flag, disables btn_clear_cache, and resolves the base directory before starting the thread. When listFiles returns, it posts a runnable that resets clearing, drops out if the activity is destroyed, calls webView.freeMemory() as before, and hands the freed byte count to onCacheCleared. That method re-enables the button, shows the same 2131099772 toast with the same LENGTH_LONG, logs the freed amount under the existing "xx" tag, and starts a fresh measurement. The confirm case therefore only dismisses the dialog and calls clearCache; it no longer shows the toast itself. The btn_clear_cache case also refuses to open a new confirm dialog while a clear runs. The disabled button should already prevent that, so this is just a cheap second line of defence.

I considered simply moving the toast into the existing handler.post block and leaving everything else alone. That fixes the timing but leaves the double-start and the missing size. It also keeps the crash on an unreadable directory, which becomes more likely once measurement walks the tree routinely. Computing the size synchronously in onCreate would be simpler still, but the data directory includes databases and caches of unknown size. Walking it on the main thread risks a visible stall.

refreshCacheSize starts from initData's neighbour in onCreate and again after each clear. The awkward case is ordering. A measurement started on screen open might still be walking when the user confirms a clear. If its result lands after the clear finished, it would overwrite the button with the old, larger size. To avoid that I keep a sizeRequest counter. Each refresh takes ++sizeRequest, and clearCache also increments it. A posted measurement applies only if its number still matches and neither destroyed nor clearing is set. The measurement that onCacheCleared starts gets the newest number, so it wins.

onDestroy sets destroyed to true and calls handler.removeCallbacksAndMessages(null) before the existing dialog dismissal and webView reset. Pending UI updates then never touch views of a finished activity. The worker threads themselves keep running to completion, which is fine for a file walk. Since destroyed also guards inside the runnables, a post that races the removal is harmless. clearing may stay true on a destroyed instance, but nothing reads it afterwards.

Take a data directory holding cache/img.png at 300 KB, shared_prefs/a.xml and databases/xinlebao.db. Today the button shows only its label. Confirming shows the toast at once while the thread deletes img.png, and a quick second confirm spawns another thread. With the change, the button reads the label followed by roughly "(300 KB)", the exact unit text depending on the platform's Formatter. Confirming disables the button. Once img.png is gone, freeMemory runs, the toast appears, the log records 307200 freed bytes, and the refreshed label shows 0 B, because the .xml and .db files are still skipped as before.

Second example: a subdirectory whose listFiles() returns null. Today that throws inside the for-each on the worker thread. Now listFiles returns 0 for it and the walk continues with its siblings.

The comments that become false are updated: the class header now mentions the size shown on the button and that the toast follows the deletion, and the handler comment now names both worker threads. The remaining WebView comment stays true.

A test should pin down several things. Under Robolectric the button is disabled right after the confirm click. The toast has not been shown yet at that point, and appears only once the background work and the main looper have run. After a clear, a file under a dummy cache folder is gone while an .xml file survives. measureFiles and listFiles agree on the byte count for the same tree. The button text after setup starts with the layout's label.

@@ -1,5 +1,6 @@
 /*
- * Shows the normal system-settings screen and handles its buttons: back, clearing stored files,
+ * Shows the normal system-settings screen and handles its buttons: back, clearing stored files
+ * (the button shows how much space they take, and the confirmation toast follows the deletion),
  * opening the password-change and message-notification screens, and switching or resetting the
  * gesture lock. Each gesture-lock action first asks for the login password in a dialog. Its
  * DialogOnclick listener compares the entry with the stored loginPwd, then calls
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,10 +46,28 @@
 	 */
 	WebView webView;
 	/**
-	 * Created on the main thread, so runnables posted from the clear-cache worker thread run on
-	 * the UI thread.
+	 * Created on the main thread, so runnables posted from the clear-cache and size-measuring
+	 * worker threads run on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set while a clear-cache worker thread is running, so a second confirm does not start
+	 * another walk over the same directory. Only read and written on the main thread.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set in onDestroy; results that arrive through handler after that are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Numbers the size measurements; a posted result is shown only if no newer measurement or
+	 * clear has started since. Only used on the main thread.
+	 */
+	private int sizeRequest = 0;
+	/**
+	 * The clear-cache button's text from the layout; the measured size is shown after it.
+	 */
+	private CharSequence clearCacheLabel;
 
 	private Button btn_clear_cache = null;
 
@@ -70,6 +90,7 @@
 		this.setContentView(R.layout.activity_syssetting_normal);
 		init();
 		initData();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -95,6 +116,10 @@
 			finish();
 			break;
 		case R.id.btn_clear_cache:
+			if (clearing) {
+				// A clear is still running; its result re-enables and refreshes the button.
+				break;
+			}
 			FLAG = 2;
 			clearCacheDialog = new PlcConfirmDialog(this, true);
 			clearCacheDialog.setTitles(R.string.sysDialog);
@@ -103,12 +128,12 @@
 			clearCacheDialog.show();
 			break;
 		case 2131296327:
-			// confirm button of the clear-cache dialog
-			clearCache();
-			Toast.makeText(this, 2131099772, Toast.LENGTH_LONG).show();
+			// confirm button of the clear-cache dialog; the toast is shown by onCacheCleared once
+			// the files are actually gone
 			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
 				clearCacheDialog.dismiss();
 			}
+			clearCache();
 			break;
 		case R.id.btn_cancel:
 
@@ -153,34 +178,91 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void clearCache() {
-		// File deletion runs on a worker thread; only the WebView call is posted back to the main
-		// thread through handler.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// Any measurement still running describes the files before this clear.
+		sizeRequest++;
+		btn_clear_cache.setEnabled(false);
+		// Walks the whole app data directory, so isKeptFile decides which files survive.
+		final File baseFile = new File(getApplicationInfo().dataDir);
+		// File deletion runs on a worker thread; the WebView call, the toast and the button update
+		// are posted back to the main thread through handler once every file has been visited.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Walks the whole app data directory, so listFiles' skip rules decide which files
-				// survive.
-				File baseFile = new File(getApplicationInfo().dataDir);
 				Log.d("xx", "Base Directory :" + baseFile.getPath());
-				listFiles(baseFile);
+				final long freed = listFiles(baseFile);
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						clearing = false;
+						if (destroyed) {
+							return;
+						}
 						// onDestroy may have dropped the WebView by now.
 						if (webView != null) {
 							webView.freeMemory();
 						}
+						onCacheCleared(freed);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the main thread after a clear has visited every file: re-enables the button, tells
+	 * the user, and measures what is left.
+	 */
+	private void onCacheCleared(long freed) {
+		btn_clear_cache.setEnabled(true);
+		Toast.makeText(this, 2131099772, Toast.LENGTH_LONG).show();
+		Log.d("xx", "Freed :" + freed);
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures on a worker thread how many bytes a clear would delete and shows that after the
+	 * button's own text. Does nothing while a clear runs, since the clear refreshes it when it
+	 * ends.
+	 */
+	private void refreshCacheSize() {
+		if (clearing) {
+			return;
+		}
+		final int request = ++sizeRequest;
+		final File baseFile = new File(getApplicationInfo().dataDir);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measureFiles(baseFile);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || clearing || request != sizeRequest) {
+							return;
+						}
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long size) {
+		btn_clear_cache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Worker threads may still finish; their posted results must not touch this activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Dismissing here keeps the confirm dialog from outliving the activity window.
 		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
 			clearCacheDialog.dismiss();
@@ -193,33 +275,75 @@
 
 	/**
 	 * Recursively deletes plain files under src and never removes directories; a src that is not a
-	 * directory does nothing.
-	 */
-	final void listFiles(File src) {
+	 * directory, or whose contents cannot be listed, does nothing. Returns the number of bytes
+	 * taken by the files that were actually deleted.
+	 */
+	final long listFiles(File src) {
 		if (!src.isDirectory()) {
-			return;
-		}
-
-		for (File file : src.listFiles()) {
+			return 0;
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long freed = 0;
+		for (File file : files) {
 			if (file.isDirectory()) {
 				Log.d("xx", "Directory :" + file.getPath());
-				listFiles(file);
+				freed += listFiles(file);
 			} else {
-				// The test is on the lower-cased full path, not just the file name or its ending:
-				// shared_prefs/a.xml is kept, cache/img.png is deleted, and any file inside a
-				// folder whose name contains .dat is kept as well.
-				if (file.getPath().toLowerCase().contains("xinlebao.db") || file.getPath().toLowerCase().contains(".xml") || file.getPath().toLowerCase().contains(".so") || file.getPath().toLowerCase().contains(".dat")) {
+				if (isKeptFile(file)) {
 					continue;
 				}
 				Log.d("xx", "File :" + file.getPath());
-				file.delete();
-			}
-		}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Sums the sizes of the files listFiles would delete under src, without deleting anything.
+	 */
+	final long measureFiles(File src) {
+		if (!src.isDirectory()) {
+			return 0;
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += measureFiles(file);
+			} else if (!isKeptFile(file)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * The test is on the lower-cased full path, not just the file name or its ending:
+	 * shared_prefs/a.xml is kept, cache/img.png is deleted, and any file inside a folder whose
+	 * name contains .dat is kept as well.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isKeptFile(File file) {
+		String path = file.getPath().toLowerCase();
+		return path.contains("xinlebao.db") || path.contains(".xml") || path.contains(".so") || path.contains(".dat");
 	}
 
 	private void init() {
 		webView = new WebView(this);
 		btn_clear_cache = (Button) this.findViewById(R.id.btn_clear_cache);
+		clearCacheLabel = btn_clear_cache.getText();
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_change_pwd = (Button) this.findViewById(R.id.btn_change_pwd);
 		str_msg_notify_setting = (Button) this.findViewById(R.id.str_msg_notify_setting);
